Zooming an image in the gallery viewer works only by touch. Code outside the widget's package has no supported way to read the current zoom, to change the zoom ceiling (fixed at three times the fitted size), or to zoom in code. So zoom buttons, a "zoom to 2x" shortcut, or undoing the zoom on back press cannot be built without reaching into fields. Callers should be able to read the zoom and its limits, raise or lower the ceiling, and zoom to an absolute or relative level around a chosen point or the centre. Edges must stay clamped the same way they are during touch gestures.

The widget keeps its zoom state in package-private fields: `saveScale` is the current zoom as a multiplier over the fitted size, `minScale` is 1 and `maxScale` is 3. The only public methods that touch zoom directly are `reset()`, which puts `saveScale` back to `minScale` and refits the drawable, and `pagerCanScroll()`, which compares `saveScale` against `minScale`. Everything else happens in the touch listener, which lives in the same package and reads and writes these fields directly. An activity or fragment in another package has no way to ask whether the image is zoomed, cannot change the ceiling, and cannot zoom without a touch gesture. That is the gap: the widget zooms well but offers no programmatic control.

It helps to be precise about what `saveScale` means before adding anything on top of it. `fitImage()` computes a fit scale from the drawable's intrinsic size and the view size and bakes it into the matrix. It also stores the fitted size in `imageWidth` and `imageHeight`. Then `centerImage()`, `translateWithinBounds()` and `updateScaledSize()` all multiply `imageWidth` or `imageHeight` by `saveScale`. So `saveScale` is relative to the fit, and 1 means "fits the view". A public zoom level should use the same unit. Otherwise a caller asking for 2 would get a different size depending on the drawable.

I want a small public surface. There is a getter for the current zoom and one for each limit, plus a check for whether the image is zoomed. There is a setter for the ceiling. There are three ways to zoom: to an absolute level around a point in view coordinates, to an absolute level around the view's centre, and by a relative factor around a point. The relative form exists so that "+" and "−" buttons don't have to read the zoom first and then do the arithmetic.

I deliberately leave `minScale` without a setter. `reset()` sets `saveScale = minScale`, but `fitImage()` only applies the fit scale to the matrix and never multiplies in `minScale`. If `minScale` were anything but 1, the matrix and `saveScale` would disagree right after every reset. Making the floor configurable would mean reworking `fitImage()`, which is a separate change. A getter for the floor is still useful so callers know the range.

The core of the feature is absolute zoom around a point. It clamps the requested level into `minScale..maxScale` and turns it into a factor relative to the current `saveScale`. It applies that factor with `matrix.postScale(factor, factor, focusX, focusY)` so the focus point stays put, and stores the new `saveScale`. After that the same clean-up the widget already uses has to run. `calcBounds()` refreshes `right` and `bottom`. `centerImage()` centres any axis that is now smaller than the view. `translateWithinBounds(0, 0)` pulls back any axis that is larger than the view but has drifted past an edge. Both of the last two end in `updateScaledSize()`, so `onLeftSide` and `onRightSide` stay correct, and so does `pagerCanScroll()`. Finally `setImageMatrix(matrix)` pushes the result to the view, just as `reset()` does.

I reuse `centerImage()` and `translateWithinBounds(0, 0)` rather than computing offsets by hand. The touch listener already relies on exactly these two for its own end-of-gesture clamping, so programmatic zoom and gesture zoom end up in the same positions. Writing a separate clamp would risk the two drifting apart.

One case needs a guard: calling zoom before there is anything to zoom. `fitImage()` returns early when there is no drawable, when an intrinsic size is zero or negative, or when the view has not been measured. In that case it leaves an identity matrix and possibly stale `imageWidth` and `imageHeight` from an earlier drawable. Zooming in that state would scale the identity matrix and compute bounds from stale sizes. I pull the condition from `fitImage()` into a private helper that takes the drawable. `fitImage()` keeps the exact same early-return behaviour through it, and the zoom method simply does nothing when the helper says no fit is possible. Both places then share one definition of "fitted". Since `setImageDrawable` and `onMeasure` both end in `reset()`, a true answer from the helper means the last `fitImage()` probably ran to completion.

Non-finite input needs care too. `Math.min(maxScale, NaN)` is NaN and so is the following `Math.max`, so a NaN request would poison `saveScale` and the matrix. The zoom method therefore ignores NaN. The ceiling setter rejects NaN, infinity and values below `minScale` with an `IllegalArgumentException`. It uses `!(max >= minScale)` so NaN fails that test as well. If the new ceiling is below the current zoom, the setter zooms down to it around the centre so the image never sits above its own limit. If nothing is fitted yet, that call is harmless because the zoom method returns early.

Here is a concrete case from the existing `fitImage()` example: a 1080x1920 view with a 540x540 drawable. The fit gives scale 2, a 1080x1080 image, and a matrix translation of (0, 420). Today nothing outside the package can change that. Under the new code, zooming to 2 around the centre (540, 960) gives a factor of 2. The translation becomes x = 0·2 + 540·(1−2) = −540 and y = 420·2 + 960·(1−2) = −120. The scaled size is 2160 on both axes. Horizontally the allowed range is 1080−2160 = −1080 up to 0, and vertically 1920−2160 = −240 up to 0, so both offsets stay. `onLeftSide` is false because −540 < −1. `onRightSide` is false because −540 + 2160 = 1620 > 1081. The pager will therefore not steal horizontal drags.

The same request around (0, 0) gives x = 0 and y = 840. Vertically 840 is above 0, so `translateWithinBounds` moves it by −840 and the top edge sits flush. Horizontally 0 is allowed, and `onLeftSide` becomes true, so the pager may scroll left. Asking for 5 clamps to `maxScale` 3. Asking for 0.5 clamps to `minScale` 1, and the factor back from 2 is 0.5. `centerImage()` then recentres both axes to (0, 420), because the 1080-wide image exactly fills the width and the 1080-high image is smaller than 1920.

Going back to 1 sets `saveScale` to exactly `minScale` (the clamp returns the bound itself), so the equality check in `pagerCanScroll()` holds. `isZoomed()` uses the same comparison. That matters because the gallery pager decides whether to scroll from `pagerCanScroll()`. Repeated relative zooms accumulate float error in the matrix, but `saveScale` is set to the clamped target rather than multiplied, so the limits themselves don't drift.

Outside the new methods, only two things shift. The `fitImage()` early return now goes through the helper with the same condition, and the `maxScale` field gains a short comment explaining the unit; its default stays 3. The touch listener probably reads `maxScale` when it clamps pinch and double-tap zoom, so a raised ceiling applies to gestures too. That is the intent. If a caller zooms while a finger is still dragging, the listener will probably overwrite the matrix from its saved copy on the next move. I accept that rather than coupling to the listener's mode values.

A test should pin down several things. Zooming before a drawable and size exist leaves the identity matrix and `saveScale` at 1. With the 1080x1920 view and 540x540 drawable, zooming to 2 at the centre gives translations −540 and −120, and at (0, 0) gives 0 and 0. Requests above and below the limits clamp to 3 and 1. NaN is ignored. `setMaxScale(0.5f)` and `setMaxScale(Float.NaN)` throw. Lowering the ceiling below the current zoom pulls the zoom down to the new ceiling. After zooming back to 1, `pagerCanScroll()` returns true.

@@ -22,6 +22,9 @@
     float velocity = 0;
     float oldDist = 1F;
     float saveScale = 1F;
+    /**
+     * Zoom limits as multipliers over the fitted size: 1 means the whole image fits the view.
+     */
     float minScale = 1F;
     float maxScale = 3F;
     float imageWidth, imageHeight, viewWidth, viewHeight;
@@ -67,6 +70,41 @@
         clickListener = l;
     }
 
+    /**
+     * Current zoom as a multiplier over the fitted size; 1 means the whole image fits the view.
+     */
+    public float getCurrentZoom() {
+        return saveScale;
+    }
+
+    public boolean isZoomed() {
+        return saveScale != minScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    /**
+     * Sets the zoom ceiling used by gestures and by the zoom methods. If the image is zoomed past
+     * the new ceiling it is zoomed down to it around the view's center.
+     *
+     * @throws IllegalArgumentException if max is NaN, infinite or below the minimum zoom
+     */
+    public void setMaxScale(float max) {
+        if (!(max >= minScale) || Float.isInfinite(max)) {
+            throw new IllegalArgumentException("maxScale must be finite and at least " + minScale + ": " + max);
+        }
+        maxScale = max;
+        if (saveScale > maxScale) {
+            zoomTo(maxScale);
+        }
+    }
+
     public boolean pagerCanScroll() {
         // The parent pager may scroll when no mode-2 gesture is active and the image is unzoomed
         // or touches a side edge.
@@ -160,6 +198,42 @@
     }
 
     /**
+     * Zooms to the given level around the view's center. See {@link #zoomTo(float, float, float)}.
+     */
+    public void zoomTo(float scale) {
+        zoomTo(scale, viewWidth / 2, viewHeight / 2);
+    }
+
+    /**
+     * Zooms by a factor relative to the current zoom, keeping (focusX, focusY) still where the
+     * edges allow. Example: at zoom 2, a factor of 1.5 asks for zoom 3.
+     */
+    public void zoomBy(float factor, float focusX, float focusY) {
+        zoomTo(saveScale * factor, focusX, focusY);
+    }
+
+    /**
+     * Zooms to the given level, a multiplier over the fitted size clamped to minScale..maxScale,
+     * keeping the view point (focusX, focusY) still where the edges allow. Edges are then clamped
+     * and small axes centered as after a gesture. Example: view 1080x1920 with a fitted 1080x1080
+     * image at offset (0, 420); zoomTo(2, 540, 960) gives offsets (-540, -120). Does nothing while
+     * no drawable has been fitted, or for NaN.
+     */
+    public void zoomTo(float scale, float focusX, float focusY) {
+        if (Float.isNaN(scale) || !canFit(getDrawable())) {
+            return;
+        }
+        float target = Math.max(minScale, Math.min(maxScale, scale));
+        float factor = target / saveScale;
+        saveScale = target;
+        matrix.postScale(factor, factor, focusX, focusY);
+        calcBounds();
+        centerImage();
+        translateWithinBounds(0, 0);
+        setImageMatrix(matrix);
+    }
+
+    /**
      * 回到原始大小并居中
      */
     public void reset() {
@@ -176,8 +250,7 @@
     private void fitImage() {
         Drawable drawable = getDrawable();
         matrix.reset();
-        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0
-                || viewWidth <= 0 || viewHeight <= 0) {
+        if (!canFit(drawable)) {
             return;
         }
         float scale = Math.min(viewWidth / drawable.getIntrinsicWidth(), viewHeight / drawable.getIntrinsicHeight());
@@ -187,6 +260,15 @@
         matrix.postTranslate((viewWidth - imageWidth) / 2, (viewHeight - imageHeight) / 2);
         calcBounds();
         updateScaledSize();
+    }
+
+    /**
+     * True when the drawable has a usable size and the view has been measured, so the image can be
+     * fitted and zoomed.
+     */
+    private boolean canFit(Drawable drawable) {
+        return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                && viewWidth > 0 && viewHeight > 0;
     }
 
     @Override
